On the withdraw screen, an amount can only be chosen by hitting the small radio button at the right edge; tapping the label or the empty space does nothing. Tapping anywhere on an option should choose it, while options the balance can't cover stay unselectable.

The row fills the full width, but the only thing in it that reacts to a tap is the RadioButton, which holds the WithdrawOptionSelectAction. The label, the 16.dp padding and the gap that SpaceBetween opens between the two are inert. People aim for the amount they read, so the label is the most natural target and currently the dead one. A screen reader is also probably worse off, since the radio button carries no text of its own and the amount sits in a separate element.

I want the row itself to be the selectable element, with the radio button role, the same selected and canSelect values, and the same callback. Putting selectable before the padding makes the padded edge respond too. A plain clickable would handle the tap but would not announce a selected state. Leaving the callback on the button as well would give two targets for one choice, so the button gets a null onClick and only draws the state. One side effect needs care: Material's radio button reserves its minimum touch area only when it has a click handler, so the card would become shorter. Giving it a fixed 48.dp square should keep the usual spacing.

The caller derives canSelect from state.balance >= amount and the selection from state.selectedAmount == amount. With a balance of 250 and an amount of 100, tapping the label does nothing today; afterwards it runs the callback for 100, just as a tap on the button does. With a balance of 80 and the same amount, canSelect is false, so the row is disabled, the warning still shows and a tap anywhere has no effect. Tapping an option that is already selected still runs the callback, as the button does now.

The opening comment says that a click on the radio button triggers the callback, so it has to speak of the row instead, and the remark about the enabled flag belongs next to the row. A UI test should tap the label of an affordable option and expect its amount to be selected, tap an unaffordable one and expect no call, and find a single selectable node per option. It still has to be checked that the surrounding card has no click handler of its own, because the row would now take those taps first.

@@ -1,7 +1,7 @@
 /*
  * Draws one withdraw amount option as a card body. A full-width row holds the option's label on
  * the left, an insufficient-balance warning under it when the option can't be chosen, and a radio
- * button on the right. A click on the radio button goes to a private callback that passes this
+ * button on the right. A tap anywhere on the row goes to a private callback that passes this
  * card's amount to the view model's selectAmount. Whether the button appears selected comes only
  * from the caller's selected flag; this class keeps no selection state of its own.
  */
@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +35,17 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                // The whole row is the tap target, padding included. The enabled flag blocks taps
+                // in the UI, and the callback checks canSelect again before it acts.
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                                selected = selected,
+                                enabled = canSelect,
+                                role = Role.RadioButton,
+                                onClick = WithdrawOptionSelectAction(canSelect, viewModel, amount)
+                                )
+                        .padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -55,11 +68,12 @@
                                                         )
                                             }
                                     }
-                                // The enabled flag blocks taps in the UI, and the callback checks
-                                // canSelect again before it acts.
+                                // The button only shows the state; the row takes the taps. The fixed
+                                // size keeps the space a clickable radio button would reserve.
                                 RadioButton(
                                         selected = selected,
-                                        onClick = WithdrawOptionSelectAction(canSelect, viewModel, amount),
+                                        onClick = null,
+                                        modifier = Modifier.size(48.dp),
                                         enabled = canSelect
                                         )
                             }
